Descriptives passes count valid, missing and invalid values field by field only. Nothing says how many records are valid in every field, and when fields have gaps in different records, each one is described over a different set of records. We want weighted valid, missing and invalid counts for whole records, a way to ask whether the current record is complete, and an option, off by default, that passes every value of an incomplete record on as missing. Such a record must not add categories to the encoders. Returned weights, raw values and field counts stay unchanged.

The iterator judges each value on its own. In next, the scale loop and the categorical loop each pick one of a few outcomes for a field: weight below 1, missing, invalid, or usable. Each outcome updates the CountStat of that field and leaves the value either as a number or as missing. Once the loop moves on, nothing remembers that the record had a gap, so the fact that fields belong to the same record is lost.

That loss cannot be repaired from the field counts afterwards. Take two scale fields over ten records of weight 1, each with two missing values. Each field counts 8 valid and 2 missing. If the gaps fall in the same records, 8 records are complete; if they fall in different ones, only 6 are. The counts are identical in both cases, so the answer has to be collected while the record is being read.

A caller could scan the two arrays after every call and work it out, but it would see only part of the story. An invalid value and a missing one both arrive as missing in the array, so the reason is gone by then. A record with a weight below 1 also looks like a record full of gaps. The iterator is the one place where the distinction is known, and it already owns the counting rules, so the record count belongs here.

For the counts themselves I reuse CountStat instead of adding separate numbers. One more instance, recordCountStat, gets exactly one update per record through the same three update methods the fields use. A record is valid when every field in it is valid. A caller that can read the field counts can then read the record count in the same way.

A record may have both a missing field and an invalid one, and it must still be counted once. I let invalid win, because an invalid value points at something wrong in the data or its definition, while a gap is often expected. For a weight below 1 I follow the rule the loops already have: such a record adds 1 to the missing count, not its weight, and that holds whatever the fields contain.

The option then builds on the same knowledge. With setCompleteRecordsOnly, next hands out all values of an incomplete record as missing. Passes already have to cope with missing values, so probably no statistic needs to learn a new signal. Skipping incomplete records inside the iterator would be the obvious alternative, but hasNext only asks the input, and it would have to read ahead to know whether a complete record is still coming. Reading ahead would also disturb the link between the current record and its raw values, which DataDescriptive reads through getScaDataList and getCatDataList.

A concrete record shows the difference. Suppose the weight is 2, the first scale field holds 40, the second is null, and the one categorical field is valid with a code of 1. Today scaValues becomes 40 and missing, catValues becomes 1, and the fields count 2 valid, 2 missing and 2 valid. With the option off, all of that stays the same, and recordCountStat additionally gets 2 missing. With the option on, both scale values and the category are missing, the field counts are still 2 valid, 2 missing and 2 valid, and the return value is still 2.

With a weight of 0.5, every field takes the first branch today: each count gets 1 missing and each value is missing. That does not change in either mode. The record count gets 1 missing as well, and isRecordComplete answers false. I start hasMissing from the comparison weight < 1, so this also holds for a pass that has no fields at all.

The field counts deliberately do not follow the option. They say why single values are unusable, and turning a perfectly valid 40 into a counted gap would make them lie about the data. The consequence is that, with the option on, a field's valid count can be larger than the weighted number of values passed on for it. The right total in that mode is the valid count of the record statistic, and the comment on the setter has to say so.

Encoding needs more care. The categorical loop encodes a valid value straight away, and without useEncodeConst it calls encode, which probably extends the encoder when it meets a new category. Overwriting the code with missing afterwards would be too late: a category seen only in a record that is left out would remain in the encoder with nothing behind it. Both present callers set useEncodeConst to true, so they would not run into this, but the option should not depend on that.

So with the option on, the loop only classifies and leaves the category missing. After both loops, keepCompleteOnly encodes the categories if the record is complete and otherwise sets the scale values to missing. No per-field marker is needed, because a complete record is by definition one whose categorical fields all have an encoder and a valid value. The raw values for this second step come from catDataList, which the loop has just filled. Both paths use encodeCategory, so the choice between encode and encodeConst is written down once. With the option off, encoding happens at the same point as now.

One scale case is easy to overlook. A value can pass the encoder's checks and still come out of parseNumericValue as missing. The present code counts it as missing for the field, so the record flag has to be set in that branch too; otherwise the record would count as valid while one of its fields has no number. I set the flags next to the count updates instead of testing the finished values, so that the record verdict always agrees with the field counts.

When clearing scale values I go up to the number of scale fields and not to the length of the array, because the loops also write only that many entries and a caller may pass a larger array. Since isRecordComplete concerns the current record, it answers false until a record has been read. getRecordCountStat never returns null, unlike the categorical getter, because there is always a record count to give, even when one kind of field is absent.

Tests should pin the default first: the same values, weights and field counts as today, with the record count alongside. Then, with the option on, they should cover a gap in a scale field, a gap in a categorical field, an invalid value, a record with both kinds of fault, an unparsable number and a weight below 1. One more case should use encode with a new category in an incomplete record and check that the encoder is not asked to encode it, and that a following complete record gets its codes as usual.

@@ -20,7 +20,10 @@
  * returns the record's frequency weight. The raw values of the current record stay available
  * (getScaDataList, getCatDataList), and the valid, missing and invalid values of every field are
  * counted on the way (getScaCountStatList, getCatCountStatList, null when there are no such
- * fields); a record whose weight is below 1 counts once as missing.
+ * fields); a record whose weight is below 1 counts once as missing. The records as a whole are
+ * counted by the same rules (getRecordCountStat): a record is valid when all of its scale and
+ * categorical fields are valid. With setCompleteRecordsOnly the values of all other records are
+ * passed on as missing, so that every field is described over the same records.
  */
 public class DERecordIterator {
 
@@ -35,6 +38,9 @@
     private final List<DataVal> catDataList;
     private final List<CountStat> scaCountStatList;
     private final List<CountStat> catCountStatList;
+    private final CountStat recordCountStat = new CountStat();
+    private boolean completeRecordsOnly = false;
+    private boolean recordComplete = false;
 
     public DERecordIterator(FieldSettings fieldSettings, DEVarList varList, DETransformRecordIterator input) {
         this(input, varList, fieldSettings.getScaIndexList(), fieldSettings.getCatIndexList(),
@@ -77,6 +83,17 @@
         this.useEncodeConst = useEncodeConst;
     }
 
+    /**
+     * When set, a record with a missing or invalid value in any scale or categorical field is left
+     * out as a whole: next fills all of its values with missing, and its categories are not
+     * encoded. Its weight, its raw values and the counts of the single fields are the same as
+     * without the option; the total of the records that remain is the valid count of
+     * getRecordCountStat. Off by default.
+     */
+    public void setCompleteRecordsOnly(boolean completeRecordsOnly) {
+        this.completeRecordsOnly = completeRecordsOnly;
+    }
+
     public boolean hasNext() {
         return input.hasNext();
     }
@@ -87,11 +104,14 @@
 
     /**
      * Reads the next record into scaValues and catValues (indexed like the scale and categorical
-     * field lists) and returns its frequency weight.
+     * field lists) and returns its frequency weight. With setCompleteRecordsOnly all values of an
+     * incomplete record are missing, while the returned weight is still the one of the record.
      */
     public double next(double[] scaValues, double[] catValues) {
         Record record = input.next();
         double weight = recordHelper == null ? 1.0 : recordHelper.getFrequencyWeight(record);
+        boolean hasMissing = weight < 1;
+        boolean hasInvalid = false;
         for (int i = 0; i < scaIndexList.size(); i++) {
             int index = scaIndexList.get(i);
             DataVal val = record.getField(index);
@@ -103,14 +123,18 @@
             } else if (val == null || val.isNull() || val.getDataType() == DataVal.DataType.LIST
                     || (encoder != null && encoder.isMissingValue(val))) {
                 scaCountStatList.get(i).updateMissingCount(weight);
+                hasMissing = true;
             } else if (encoder != null && !encoder.isValidValue(val)) {
                 scaCountStatList.get(i).updateInvalidCount(weight);
+                hasInvalid = true;
             } else {
                 value = DEUtility.parseNumericValue(val);
-                if (MissingValue.isMissing(value))
+                if (MissingValue.isMissing(value)) {
                     scaCountStatList.get(i).updateMissingCount(weight);
-                else
+                    hasMissing = true;
+                } else {
                     scaCountStatList.get(i).updateValidCount(weight);
+                }
             }
             scaValues[i] = value;
         }
@@ -125,15 +149,58 @@
             } else if (val == null || val.isNull() || val.getDataType() == DataVal.DataType.LIST
                     || encoder == null || encoder.isMissingValue(val)) {
                 catCountStatList.get(i).updateMissingCount(weight);
+                hasMissing = true;
             } else if (!encoder.isValidValue(val)) {
                 catCountStatList.get(i).updateInvalidCount(weight);
+                hasInvalid = true;
             } else {
-                value = useEncodeConst ? encoder.encodeConst(val) : encoder.encode(val);
+                if (!completeRecordsOnly)
+                    value = encodeCategory(encoder, val);
                 catCountStatList.get(i).updateValidCount(weight);
             }
             catValues[i] = value;
         }
+        recordComplete = !hasMissing && !hasInvalid;
+        countRecord(weight, hasInvalid);
+        if (completeRecordsOnly)
+            keepCompleteOnly(scaValues, catValues);
         return weight;
+    }
+
+    /**
+     * Counts the current record once: as valid when it is complete, as invalid when any field is
+     * invalid, else as missing. A weight below 1 counts once as missing, as it does for the fields.
+     */
+    private void countRecord(double weight, boolean hasInvalid) {
+        if (weight < 1)
+            recordCountStat.updateMissingCount(1);
+        else if (recordComplete)
+            recordCountStat.updateValidCount(weight);
+        else if (hasInvalid)
+            recordCountStat.updateInvalidCount(weight);
+        else
+            recordCountStat.updateMissingCount(weight);
+    }
+
+    /**
+     * Encodes the categories of a complete record and leaves an incomplete one out. Encoding waits
+     * until here so that a record that is left out adds no categories to the encoders; its
+     * categorical values are still missing at this point.
+     */
+    private void keepCompleteOnly(double[] scaValues, double[] catValues) {
+        if (recordComplete) {
+            for (int i = 0; i < catIndexList.size(); i++) {
+                int index = catIndexList.get(i);
+                catValues[i] = encodeCategory(varList.getVar(index).getEncoder(), catDataList.get(i));
+            }
+        } else {
+            for (int i = 0; i < scaIndexList.size(); i++)
+                scaValues[i] = MissingValue.getMissing();
+        }
+    }
+
+    private double encodeCategory(Encoder encoder, DataVal val) {
+        return useEncodeConst ? encoder.encodeConst(val) : encoder.encode(val);
     }
 
     public List<DataVal> getScaDataList() {
@@ -157,4 +224,20 @@
     public List<CountStat> getCatCountStatList() {
         return catCountStatList.isEmpty() ? null : catCountStatList;
     }
+
+    /**
+     * Counts of the records read so far, each counted once with its weight: valid when every field
+     * is valid, invalid when any field is invalid, else missing. Never null.
+     */
+    public CountStat getRecordCountStat() {
+        return recordCountStat;
+    }
+
+    /**
+     * Whether the current record has a weight of at least 1 and a valid value in every field; false
+     * before the first record is read.
+     */
+    public boolean isRecordComplete() {
+        return recordComplete;
+    }
 }
